The settings screen always gets its Intent from the module's router factory, so a caller that already holds the right Intent (for example the one that launched the activity) cannot hand it in. The component builder should accept an optional Intent that is then delivered to the activity in place of the factory-built one.

Today `initialize` fills `intentProvider` unconditionally with `DoubleCheck.provider(RouterIntentFactory.create(builder.module))`. `injectActivity` later passes it to the activity as `DoubleCheck.lazy(intentProvider)`. The Builder only knows about an `AppModule`. Whatever the activity reads through that Lazy is decided by the module, and nothing in the component lets a caller supply a concrete Intent. The caller builds the component itself through `SettingsActivityComponent.builder()`, so the builder is the natural place for this option.

I want a chaining `intent(Intent)` method that matches `module(AppModule)`: it runs `Preconditions.checkNotNull` before storing the value and returns the builder. In `initialize`, a non-null `builder.intent` is wrapped with Dagger's `InstanceFactory.create`, which always hands back that same object. That matches the caching behaviour of the other providers, and it needs no `DoubleCheck`. Otherwise the existing `RouterIntentFactory` path is used unchanged. I choose this over adding a second module or subclassing `AppModule`. Those would change types the other factories depend on, while this touches only the one provider. `build()` keeps requiring the module, because the six page and presenter factories still need it.

Edge cases: `intent(null)` throws NullPointerException and leaves the field untouched, as `module(null)` does. Calling `intent()` twice keeps the last value. Leaving it out keeps today's behaviour exactly. Nothing changes about injection order or about the Lazy wrapping, since `injectActivity` is untouched. Three comments become false: the field note that says the intent comes from RouterIntentFactory, the `initialize` note that all seven factories get the module, and the file header that says `initialize` wraps seven module-based factories in DoubleCheck providers. All three must be corrected. `InstanceFactory` needs an import next to `DoubleCheck`.

A test should pin down both cases. With a builder given only a module, `getIntent`-style access through the activity's Lazy returns the router factory's Intent, as now. With `.module(m).intent(i)`, the Lazy's `get()` returns `i` itself, the same reference on every call, and RouterIntentFactory is never consulted. `.intent(null)` should throw NullPointerException.

@@ -26,6 +26,7 @@
 import com.bririlin.baoma.via.ui.activity.SettingsActivityMembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -41,7 +42,8 @@
     private Provider<ReadStoragePermissionPage> readStoragePermissionPageProvider;
     private Provider<FeedbackFragment> feedbackFragmentProvider;
     /**
-     * Filled from RouterIntentFactory and handed to the activity only as a Lazy.
+     * Filled from the builder's intent when one was given, otherwise from RouterIntentFactory, and
+     * handed to the activity only as a Lazy.
      */
     private Provider<Intent> intentProvider;
     /**
@@ -59,8 +61,19 @@
 
     public static final class Builder {
         private AppModule module;
+        private Intent intent;
 
         private Builder() {
+        }
+
+        /**
+         * Chains; supplies the Intent handed to the activity in place of the one RouterIntentFactory
+         * builds. A repeat call swaps it, and null throws NullPointerException before the field changes.
+         */
+        public SettingsActivityComponent.Builder intent(Intent intent) {
+            Preconditions.checkNotNull(intent);
+            this.intent = intent;
+            return this;
         }
 
         /**
@@ -87,7 +100,8 @@
     }
 
     /**
-     * All seven factories get the same builder.module. Caching is per component, so one component
+     * Every factory used gets the same builder.module; RouterIntentFactory is skipped when the
+     * builder holds an intent, which is then handed out as is. Caching is per component, so one component
      * shares its pages across the activities it injects, while separate components never share.
      */
     private void initialize(final SettingsActivityComponent.Builder builder) {
@@ -96,7 +110,11 @@
         this.writeStoragePermissionPageProvider = DoubleCheck.provider(SessionFactory.create(builder.module));
         this.readStoragePermissionPageProvider = DoubleCheck.provider(LoginFactory.create(builder.module));
         this.feedbackFragmentProvider = DoubleCheck.provider(KeyFactory.create(builder.module));
-        this.intentProvider = DoubleCheck.provider(RouterIntentFactory.create(builder.module));
+        if (builder.intent != null) {
+            this.intentProvider = InstanceFactory.create(builder.intent);
+        } else {
+            this.intentProvider = DoubleCheck.provider(RouterIntentFactory.create(builder.module));
+        }
         this.feedbackPresenterProvider = DoubleCheck.provider(CounterFactory.create(builder.module));
     }
 
